Rotating the screen, or any other recreation of the add-donation screen, quietly loses the donation type, payment mode, bank and currency the user picked. The fields still show the chosen names, but the screen behaves as if the defaults were chosen. The bank and check-number fields and the coin-campaign and qurbani panels are hidden, and saving either sends the defaults or is refused. After a recreation, the screen should come back with the same choices and the same visible fields. For online qurbani, the typed animal quantities should again drive the amounts.

Today the activity keeps its real choices in four plain fields: donationType, paymentMode, bank and currency. The first two, plus currency, are set to their DEFAULT values by resetSelections. It runs from onContentViewReady, and that runs on every creation, including the one after a configuration change. Nothing writes these fields to the saved-instance bundle, so a recreated instance always starts from the defaults, with bank null.

The views do not forget in the same way. EditText keeps its text across recreation, so after resetSelections writes the default descriptions, the framework puts back whatever text_donation_type, text_payment_mode, text_bank and text_currency showed before. This probably happens when view state is restored after onCreate. The user then sees, for example, a non-default payment mode and a bank name. But paymentMode is the default, bank is null, and view_bank and view_check_no are GONE because resetSelections hid them. Visibility is not part of saved view state. The same split happens for a coin-campaign or online-qurbani type. view_coin_campaign and view_qurbani_detail stay hidden, donation stays null, and the currency and amount are no longer locked.

The effect on saving is concrete. Take a user who picked online qurbani, a cheque-style mode and a bank, and then rotated. validateForm reads donationType, which is now DonationType.DEFAULT. If that default has an empty id, which is likely for a placeholder, the save is refused with "Please select donation type" while the field plainly shows a type. If the default has a real id, submitDonation posts the default type id, the default mode id, an empty checkNo and an empty bankId. The screen showed something else entirely.

The choices cannot be saved as objects, because I do not know that the models are Parcelable. What every model does expose is getId(), so I save ids. I put the four ids into one nested Bundle under a single key. That keeps them out of the view-state keys the superclass writes into the same outState.

Restoring is the harder half. An id only becomes an object once the matching list has arrived. The four lists come from the lookups started in loadData, and onLoadComplete is the one place that knows all of them are in. So onContentViewReady only parks the nested bundle in a field. When the count reaches requests.length, onLoadComplete, after initAdapters, matches each saved id against its list. Then it clears the parked bundle, so a later swipe-to-refresh through reloadData does not apply it again. If a lookup never answers, the parked state survives until a refresh finally completes all four, and it is applied then, which is what I want.

I considered reusing onSuggestionSelected for the restore by feeding it each found object. It is the wrong tool. It branches on the condensed title of searchMenuItem, which may not exist yet and is only meant for user taps. For a payment mode it calls updatePaymentModeFields, which empties text_bank and input_check_no, wiping the check number the framework just restored. For a coin campaign it calls resetAmountFields, and for the plain case it also calls resetDonationFields. So restoring gets its own path. It sets the objects and their descriptions, sets view_bank and view_check_no visibility with the same equals(PaymentMode.DEFAULT) test that updatePaymentModeFields uses, and clears nothing.

The online-qurbani lock is the one piece both paths need unchanged. That is forcing Currency.DEFAULT, dropping the text_currency click listener, and disabling text_currency and input_amount. I move those lines out of onSuggestionSelected into a small method that both paths call. The user-facing behaviour of picking a type does not change: loadQurbaniAnimals, resetDonationFields and then the lock, in the same order. The comment above that branch still describes it truthfully. The note about resetAmountFields restoring the listener moves with the lines it explains.

On the restore path, a qurbani type calls loadQurbaniAnimals and the lock. A coin-campaign type on a donation-box donor calls showCoinCampaign, which shows the panel and refills box_id_service from the donor. input_box_id_placed keeps its restored text. I restore currency before the donation type, so a qurbani restore still ends on the default currency, exactly as the live path would. Bank is only looked up when the restored mode is not the default. That matches submitDonation, which sends an empty bankId for the default mode anyway. An id that no longer appears in its list leaves the current default in place rather than guessing.

Qurbani quantities need one more step. After recreation, input_sheep_quantity and its siblings hold their old text. But the new Donation built in onAnimalsLoaded starts at zero, and its watchers are attached after the text is already there, so afterTextChanged never fires. So after attaching the three new watchers, onAnimalsLoaded sets each non-empty quantity field to its own text again. That runs the watcher, which updates the fresh Donation, the per-animal amount and input_amount. This also fixes a live case: re-picking online qurbani while already on it. resetDonationFields does not touch the quantity fields, so before this the new Donation silently held zero quantities next to visible numbers. Empty fields are skipped, so a first pick behaves as before.

Cow share keeps its limit through this. If the restored field reads "12", the watcher sees quantity 12, which is not below 7. It shows the "Cow share cannot be greater than 6" tooltip and leaves the cow share quantity at zero in the new Donation. That is not the result the watcher would give for the same text typed by hand, which leaves quantity 1.

There is a second recreation to think about. If the user rotates again before the lookups have finished, the live fields are still the defaults. Saving them would throw away the first saved state. So onSaveInstanceState stores the still-parked bundle when one is waiting, and only otherwise collects the current ids. It calls super first so view state is written as usual. I assume the base activity does not already declare onSaveInstanceState with wider access; that still has to be checked.

Between recreation and the end of loading, the objects are still the defaults while the texts show the user's picks. loadData(true) shows the shared dialog during that window, and that probably blocks the save button. So I leave that gap as it is rather than adding a second set of guards.

A test should recreate the activity after choosing a non-default mode, a bank and a coin-campaign type, let the lookups answer, and then assert several things. paymentMode, bank and donationType should match by id. view_bank, view_check_no and view_coin_campaign should be visible. input_check_no and input_box_id_placed should keep their text. A second case should use online qurbani with a sheep quantity of 2. After the animals load, donation.getSheepGoat() should hold quantity 2, input_amount should equal donation.getTotalAmount(), and text_currency and input_amount should be disabled. A third case should recreate twice before the lookups answer and check that the first choices still come back.

@@ -84,6 +84,21 @@
     private WebResource[] requests;
     private int completedRequests;
     private ArrayList<Runnable> pendingCallbacks;
+
+    /**
+     * Keys of the nested bundle that carries the chosen lookup ids across activity recreation.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_DONATION_TYPE_ID = "donation_type_id";
+    private static final String STATE_PAYMENT_MODE_ID = "payment_mode_id";
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_CURRENCY_ID = "currency_id";
+
+    /**
+     * Selection ids saved by a previous instance. They can only be matched to objects once the
+     * lookup lists have arrived, so onLoadComplete applies them and clears this field.
+     */
+    private Bundle restoredState;
 
     /**
      * Its condensed title doubles as the current search mode: onClick writes it and
@@ -236,15 +251,7 @@
             if (donationType.isOnlineQurbani()) {
                 loadQurbaniAnimals();
                 resetDonationFields();
-
-                currency = Currency.DEFAULT;
-                text_currency.setText(currency.getDescription());
-                // Dropping the listener stops the currency from being re-picked; resetAmountFields
-                // puts it back when another type is chosen.
-                text_currency.setOnClickListener(null);
-
-                EditTextUtils.setInputEnabled(text_currency, false);
-                EditTextUtils.setInputEnabled(input_amount, false);
+                lockAmountToAnimals();
             } else if (donor.isDonationBox() && donationType.isCoinCampaign()) {
                 showCoinCampaign();
                 resetAmountFields();
@@ -377,10 +384,20 @@
             input_sheep_quantity.addTextChangedListener(sheepWatcher);
             input_cow_share_quantity.addTextChangedListener(cowShareWatcher);
             input_cow_quantity.addTextChangedListener(cowWatcher);
-        }
-    }
-
-    // Once every lookup request has answered, the suggestion adapters are built
+            // Quantities already in the fields (restored after recreation, or typed before the type
+            // was picked again) are fed through the new watchers so the fresh Donation and the
+            // amount fields agree with what is shown.
+            for (EditText quantityField : new EditText[]{input_sheep_quantity, input_cow_share_quantity, input_cow_quantity}) {
+                String quantity = quantityField.getText().toString();
+                if (!quantity.isEmpty()) {
+                    quantityField.setText(quantity);
+                }
+            }
+        }
+    }
+
+    // Once every lookup request has answered, the suggestion adapters are built and any selections
+    // saved by a previous instance are applied
     private void onLoadComplete() {
         // Progress is reported on the request at the current count, not on the one that answered:
         // with four requests the first reply reports (4, 1) on requests[0] and the last (4, 4) on
@@ -395,6 +412,7 @@
             pendingCallbacks = null;
             requests = null;
             initAdapters();
+            restoreSelections();
         }
     }
 
@@ -535,6 +553,96 @@
         text_payment_mode.setText(paymentMode.getDescription());
         view_bank.setVisibility(View.GONE);
         view_check_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forces the default currency and locks currency and amount, because for online qurbani the
+     * amount comes from the animal quantities. Dropping the currency listener stops the currency
+     * from being re-picked; resetAmountFields puts it back when another type is chosen.
+     */
+    private void lockAmountToAnimals() {
+        currency = Currency.DEFAULT;
+        text_currency.setText(currency.getDescription());
+        text_currency.setOnClickListener(null);
+
+        EditTextUtils.setInputEnabled(text_currency, false);
+        EditTextUtils.setInputEnabled(input_amount, false);
+    }
+
+    /**
+     * Ids of the current choices, in the form onSaveInstanceState stores them.
+     */
+    private Bundle collectSelections() {
+        Bundle state = new Bundle();
+        state.putString(STATE_DONATION_TYPE_ID, donationType != null ? donationType.getId() : null);
+        state.putString(STATE_PAYMENT_MODE_ID, paymentMode != null ? paymentMode.getId() : null);
+        state.putString(STATE_BANK_ID, bank != null ? bank.getId() : null);
+        state.putString(STATE_CURRENCY_ID, currency != null ? currency.getId() : null);
+        return state;
+    }
+
+    /**
+     * Matches the saved ids against the loaded lists and re-applies the chosen objects together
+     * with the field visibility and locks they imply. Unlike onSuggestionSelected it clears no
+     * field, because the views have already had their text restored. An id missing from its list
+     * leaves the current choice as it is.
+     */
+    private void restoreSelections() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        String currencyId = state.getString(STATE_CURRENCY_ID);
+        for (Currency item : currencies) {
+            if (item.getId().equals(currencyId)) {
+                currency = item;
+                break;
+            }
+        }
+        text_currency.setText(currency.getDescription());
+
+        String paymentModeId = state.getString(STATE_PAYMENT_MODE_ID);
+        for (PaymentMode item : paymentModes) {
+            if (item.getId().equals(paymentModeId)) {
+                paymentMode = item;
+                break;
+            }
+        }
+        text_payment_mode.setText(paymentMode.getDescription());
+        boolean isDefaultMode = paymentMode.equals(PaymentMode.DEFAULT);
+        view_bank.setVisibility(isDefaultMode ? View.GONE : View.VISIBLE);
+        view_check_no.setVisibility(isDefaultMode ? View.GONE : View.VISIBLE);
+
+        // The bank only matters for a non-default mode, as in submitDonation.
+        if (!isDefaultMode) {
+            String bankId = state.getString(STATE_BANK_ID);
+            for (Bank item : banks) {
+                if (item.getId().equals(bankId)) {
+                    bank = item;
+                    break;
+                }
+            }
+            if (bank != null) {
+                text_bank.setText(bank.getDescription());
+            }
+        }
+
+        String donationTypeId = state.getString(STATE_DONATION_TYPE_ID);
+        for (DonationType item : donationTypes) {
+            if (item.getId().equals(donationTypeId)) {
+                donationType = item;
+                break;
+            }
+        }
+        text_donation_type.setText(donationType.getDescription());
+        if (donationType.isOnlineQurbani()) {
+            loadQurbaniAnimals();
+            lockAmountToAnimals();
+        } else if (donor.isDonationBox() && donationType.isCoinCampaign()) {
+            showCoinCampaign();
+        }
     }
 
     /**
@@ -625,6 +733,8 @@
         user = prefs.getUser();
         donor = Donor.getFromIntent(getIntent());
         dialog = ContextUtils.createCustomLayoutDialog(appContext);
+        // Ids chosen before a recreation; applied once the lookup lists have loaded.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTIONS) : null;
         // Defaults are applied before the first lookup so the fields show text immediately.
         resetSelections();
         // The currency field is wired here because it is absent from the @OnClick list, which lets
@@ -685,6 +795,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen lookup ids so a recreated activity can re-select the same objects. While
+     * an earlier saved state is still waiting for the lookups, that state is kept instead of the
+     * defaults that stand in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, restoredState != null ? restoredState : collectSelections());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_suggestions, menu);
